A gold benefit that should draw the user's eye often loses its highlight early. If the list rebinds that row while the title is shaking or still gold, the row snaps back to its normal colors. If the list shows the row through a different recycled view, the highlight is gone for good. Starting a highlight on a view that still plays an earlier one also leaves two animations competing. A highlight should play once, for its usual length, and stay with its row across rebinds. Other rows must never pick it up, and rebuilding the list may still end it.

The highlight is meant as a one-time pointer to a single benefit, but the present code ties it to one bind of one view. `getView` compares the row's position with `highlightedPosition`. On a match it calls `highlightBenefit`, which starts the animations and then sets `highlightedPosition` back to -1. Every other bind of a benefit row goes to `endHighlightingIfRunning`.

So the second bind of the very row being highlighted takes the ending branch. The existing comment even says so: a later rebind of this row ends the highlight instead of replaying it. Not replaying is right, but ending is too blunt. A list rebinds its visible rows whenever its data set is reported as changed, and it may also bind rows while measuring. Neither says anything about whether the user has seen the highlight.

Take a benefit at position 1 and set `highlightedPosition` to 1. The first bind turns the title gold, schedules the shake after 800 ms and clears the position. If the row is bound again at 1000 ms, the comparison is 1 against -1, so the shake is ended and the title gets its resting color. The user sees about a fifth of a second of movement, although the whole sequence is laid out to last about 4760 ms.

The second weakness is in starting. `highlightBenefit` puts a new `AnimatorSet` and a new `ObjectAnimator` into the holder without ending the ones already there. If a view is still shaking when a new highlight lands on it, the old shake keeps running on the same title. Its end listener starts the fade held by the holder, as the comment on ending order explains, and by then that is the new fade. An old highlight begun at 0 ms and a new one at 500 ms would have the new fade triggered at 1760 ms rather than 2260 ms, with two shakes writing `translationX` in the meantime.

The smallest fix would be to skip the ending branch when the same view is bound to the same row. That covers a plain rebind, but not a row that comes back through another view. There the old view would carry on with an animation nobody sees while the new one shows plain colors. The adapter itself therefore has to remember which row is highlighted and since when, and a view only has to know which highlight it is playing.

I keep that as a position and an uptime in the adapter, plus the bound position and a start time in the holder. I considered identifying the row by its `GoldBenefit` object, but two sections could probably share one instance, and then two rows would light up. A position is unambiguous as long as the list is not rebuilt. `populate` is where that stops being true, so it forgets the running highlight before clearing, and the following rebinds end it just as they do today. A pending `highlightedPosition` is left alone there.

`getView` then has four outcomes for a benefit row. A match with `highlightedPosition` starts a fresh highlight. A row that is not the playing one is returned to rest. The playing row on a view whose start time matches the adapter's is left untouched. The playing row on any other view picks the highlight up at the elapsed time, or goes to rest if the full length has passed.

One case needs care: someone asks for a new highlight further down while an earlier one is still playing. The upper row is bound first, and at that moment the adapter still regards it as the playing one. Left alone, it would glow alongside the new row, which does not happen today. So a pending `highlightedPosition` of zero or more also sends the old row to the ending branch.

Joining a highlight midway has to respect its timeline, so the timing numbers become named constants with the same values: 800 ms delay, two passes of 480 ms, 2000 ms pause, 1000 ms fade. That puts the start of the fade at 3760 ms and the end at 4760 ms. A view that joins at 300 ms waits 500 ms and then shakes as usual. One that joins at 2000 ms skips the shake, stays gold for another 1760 ms and then fades over 1000 ms.

A view that joins at 4000 ms is already in the fade. It starts from a color 24 percent of the way from gold to the resting color and fades over the remaining 760 ms. The fade's interpolator is not reproduced exactly, so the tint can differ slightly from what the previous view showed, which I accept. I also do not resume a half-finished shake: joining a sideways movement partway would look like a glitch, while holding the gold color still marks the row.

Ending the animators moves into a helper because two places now need it: returning a row to rest, and clearing leftovers before playing. The order stays fade first, then shake, for the reason the old comment gives. The helper also drops the reference to the shake once ended, so a later bind of the same view does not call `end()` on a finished animator again. It resets the holder's start time too, so a view that has been used for another row counts as not playing when it returns.

`highlightBenefit` and `endHighlightingIfRunning` are public, so their signatures stay and they should still make sense when called directly with a bound row. Because the holder knows its position, the first can register that row as the playing one, and the second can withdraw it. Without that withdrawal, an explicitly ended highlight would come back on the next bind. `highlightedPosition` is still cleared as soon as a highlight starts, so code that sets it sees the same one-shot behavior.

The animator duration scale in the system settings can stretch or remove animations, while the elapsed time I compute is plain uptime. For a rebind on the same view this does not matter, since the running animators are left to finish by themselves. Only a handover to another view could be off, and the worst result is a highlight that ends early there. Correcting for the scale would add more code than that case deserves.

A test should pin the binds rather than the pixels. After highlighting position 1, a second `getView` for position 1 with the same view should keep the same `animatorSet` in the holder, while binding that view to position 2 should leave `animatorSet` null and the title at rest. Binding position 1 to a fresh view shortly afterwards should give that view running animators. Requesting a new highlight on position 4 and rebinding position 1 first should end the one on 1, and a second highlight on a still playing view should leave only one shake alive.

@@ -4,8 +4,9 @@
  * Section rows are not clickable and show install or launch buttons; benefit rows show an icon and
  * a title. A benefit row at highlightedPosition gets a one-time animation: the title shakes
  * sideways, then the title and info icon fade from the gold accent back to their normal colors.
- * highlightedPosition is cleared once that starts, and any leftover highlight is ended when a
- * benefit row is rebound.
+ * highlightedPosition is cleared once that starts. The running highlight belongs to its row: it
+ * goes on when that row is rebound, moves along if the row gets another view, and is ended on a
+ * view that is rebound to a different row.
  */
 package com.dradatro.android.gold.adapter;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +45,31 @@
     public final int sectionHeight;
     public final UserRepo userRepo;
 
+    // Timeline of a highlight in ms: the shake waits 800, then plays twice at 480 each and ends at
+    // 1760. The fade waits a further 2000, so it starts at 3760 and is done at 4760.
+    private static final long SHAKE_DELAY = 800L;
+    private static final long SHAKE_DURATION = 480L;
+    private static final int SHAKE_REPEAT_COUNT = 1;
+    private static final long FADE_DELAY = 2000L;
+    private static final long FADE_DURATION = 1000L;
+    private static final long FADE_START = SHAKE_DELAY + SHAKE_DURATION * (SHAKE_REPEAT_COUNT + 1) + FADE_DELAY;
+    private static final long HIGHLIGHT_LENGTH = FADE_START + FADE_DURATION;
+
+    // Row whose highlight was started last, or -1, and the uptime at which it started.
+    private int playingPosition;
+    private long highlightStartTime;
+
     /**
      * Keeps a benefit row's views plus its two highlight animations, so they can be ended when the
      * view is reused.
      */
     public class GoldBenefitViewHolder {
+        /**
+         * position is the row bound last; highlightStartTime tells which highlight this view
+         * plays, 0 for none.
+         */
+        private int position;
+        private long highlightStartTime;
         /**
          * animator is the sideways shake of the title; animatorSet is the color fade that the
          * shake starts when it ends.
@@ -141,11 +163,9 @@
     /**
      * Order matters here. The color set is ended and nulled before the shake is ended, because
      * ending the shake fires its end listener, which would otherwise start the fade again. Ending
-     * the shake leaves translationX at its end value 0, and the colors are then set to the same
-     * resting values the fade ends on.
-     */
-    public void endHighlightingIfRunning(View view) {
-        GoldBenefitViewHolder goldBenefitViewHolder = (GoldBenefitViewHolder) view.getTag();
+     * the shake leaves translationX at its end value 0.
+     */
+    private void stopAnimators(GoldBenefitViewHolder goldBenefitViewHolder) {
         AnimatorSet animatorSet = goldBenefitViewHolder.animatorSet;
         if (animatorSet != null) {
             animatorSet.end();
@@ -154,6 +174,20 @@
         ObjectAnimator objectAnimator = goldBenefitViewHolder.animator;
         if (objectAnimator != null) {
             objectAnimator.end();
+            goldBenefitViewHolder.animator = null;
+        }
+        goldBenefitViewHolder.highlightStartTime = 0L;
+    }
+
+    /**
+     * Stops the view's animations and sets the same resting colors the fade ends on. If the view
+     * shows the highlighted row, that highlight is over and no later bind picks it up again.
+     */
+    public void endHighlightingIfRunning(View view) {
+        GoldBenefitViewHolder goldBenefitViewHolder = (GoldBenefitViewHolder) view.getTag();
+        stopAnimators(goldBenefitViewHolder);
+        if (goldBenefitViewHolder.position == this.playingPosition) {
+            this.playingPosition = -1;
         }
         Context context = this.context;
         int titleColor = context.getResources().getColor(R.color.grey_dark);
@@ -193,13 +227,22 @@
             if (itemViewType == 1) {
                 GoldBenefit goldBenefit = (GoldBenefit) getItem(i);
                 GoldBenefitViewHolder goldBenefitViewHolder = (GoldBenefitViewHolder) view.getTag();
-                // Each rebind of a benefit row either starts the highlight or ends whatever
-                // animation is left over. A reused view therefore never carries another row's
-                // shake or colors.
+                goldBenefitViewHolder.position = i;
+                // A view bound to any row but the highlighted one is put to rest, so it never
+                // carries another row's shake or colors. A new highlight that is still waiting for
+                // its row also ends the old one.
                 if (i == this.highlightedPosition) {
                     highlightBenefit(view);
-                } else {
+                } else if (i != this.playingPosition || this.highlightedPosition >= 0) {
                     endHighlightingIfRunning(view);
+                } else if (goldBenefitViewHolder.highlightStartTime != this.highlightStartTime) {
+                    // The highlighted row came back in a view that does not play its highlight.
+                    long elapsed = SystemClock.uptimeMillis() - this.highlightStartTime;
+                    if (elapsed < HIGHLIGHT_LENGTH) {
+                        playHighlight(goldBenefitViewHolder, elapsed);
+                    } else {
+                        endHighlightingIfRunning(view);
+                    }
                 }
                 goldBenefitViewHolder.icon.setImageResource(goldBenefit.iconResId);
                 goldBenefitViewHolder.title.setText(goldBenefit.title);
@@ -233,16 +276,35 @@
     }
 
     /**
-     * The title and info icon switch to the gold accent at once. The fade then animates them back
-     * to the same resting colors that endHighlightingIfRunning sets.
-     */
-    public void highlightBenefit(final View view) {
-        final GoldBenefitViewHolder goldBenefitViewHolder = (GoldBenefitViewHolder) view.getTag();
+     * Starts a new highlight on the row the view is bound to and makes it the highlighted row.
+     */
+    public void highlightBenefit(View view) {
+        GoldBenefitViewHolder goldBenefitViewHolder = (GoldBenefitViewHolder) view.getTag();
+        this.playingPosition = goldBenefitViewHolder.position;
+        this.highlightStartTime = SystemClock.uptimeMillis();
+        playHighlight(goldBenefitViewHolder, 0L);
+        // Clearing the position means a later rebind of this row goes on with the highlight
+        // instead of replaying it. It runs again only if highlightedPosition is set anew.
+        this.highlightedPosition = -1;
+    }
+
+    /**
+     * Plays the current highlight from elapsed ms after its start, which must be less than
+     * HIGHLIGHT_LENGTH. The title and info icon switch to the gold accent at once. The fade then
+     * animates them back to the same resting colors that endHighlightingIfRunning sets.
+     */
+    private void playHighlight(final GoldBenefitViewHolder goldBenefitViewHolder, long elapsed) {
+        stopAnimators(goldBenefitViewHolder);
+        goldBenefitViewHolder.highlightStartTime = this.highlightStartTime;
         Context context = this.context;
-        Integer titleHighlightColor = Integer.valueOf(context.getResources().getColor(R.color.accent_gold));
+        Integer accentColor = Integer.valueOf(context.getResources().getColor(R.color.accent_gold));
         Integer titleColor = Integer.valueOf(context.getResources().getColor(R.color.grey_dark));
-        Integer infoHighlightColor = Integer.valueOf(context.getResources().getColor(R.color.accent_gold));
         Integer infoColor = Integer.valueOf(context.getResources().getColor(R.color.background_gradient_dark_grey));
+        // 0 until the fade is due; a view joining during the fade starts from a partly faded color.
+        float faded = Math.max(0L, elapsed - FADE_START) / (float) FADE_DURATION;
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        Integer titleHighlightColor = (Integer) argbEvaluator.evaluate(faded, accentColor, titleColor);
+        Integer infoHighlightColor = (Integer) argbEvaluator.evaluate(faded, accentColor, infoColor);
         goldBenefitViewHolder.title.setTextColor(titleHighlightColor.intValue());
         goldBenefitViewHolder.info.setColorFilter(infoHighlightColor.intValue());
         ValueAnimator titleColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), titleHighlightColor, titleColor);
@@ -259,28 +321,28 @@
                 goldBenefitViewHolder.info.setColorFilter(((Integer) valueAnimator.getAnimatedValue()).intValue());
             }
         });
-        GoldBenefitViewHolder goldBenefitViewHolder2 = (GoldBenefitViewHolder) view.getTag();
-        goldBenefitViewHolder2.animatorSet = new AnimatorSet();
-        goldBenefitViewHolder2.animatorSet.playTogether(titleColorAnimator, infoColorAnimator);
-        // Timing example: the shake waits 800 ms, then plays twice at 480 ms each (repeat count
-        // 1), ending at about 1760 ms. Its end listener then starts the fade, which waits a
-        // further 2000 ms and runs for 1000 ms, so normal colors return at about 4760 ms after the
-        // call.
-        goldBenefitViewHolder2.animatorSet.setDuration(1000L);
-        goldBenefitViewHolder2.animatorSet.setStartDelay(2000L);
-        GoldBenefitViewHolder goldBenefitViewHolder3 = (GoldBenefitViewHolder) view.getTag();
+        goldBenefitViewHolder.animatorSet = new AnimatorSet();
+        goldBenefitViewHolder.animatorSet.playTogether(titleColorAnimator, infoColorAnimator);
+        goldBenefitViewHolder.animatorSet.setDuration(Math.min(FADE_DURATION, HIGHLIGHT_LENGTH - elapsed));
+        if (elapsed > SHAKE_DELAY) {
+            // The shake has begun already and is not resumed halfway; only the fade is left.
+            goldBenefitViewHolder.animatorSet.setStartDelay(Math.max(0L, FADE_START - elapsed));
+            goldBenefitViewHolder.animatorSet.start();
+            return;
+        }
+        goldBenefitViewHolder.animatorSet.setStartDelay(FADE_DELAY);
         float[] fArr = new float[3];
         fArr[0] = 0.0f;
         // Unit 1 is dip, so the peak is 10 dp in pixels, for example 20 px at density 2.0. The
         // values 0, peak, 0 move the title out and back.
         fArr[1] = TypedValue.applyDimension(1, 10.0f, context.getResources().getDisplayMetrics());
         fArr[2] = 0.0f;
-        goldBenefitViewHolder3.animator = ObjectAnimator.ofFloat(goldBenefitViewHolder3.title, "translationX", fArr);
-        goldBenefitViewHolder3.animator.setRepeatCount(1);
-        goldBenefitViewHolder3.animator.setDuration(480L);
-        goldBenefitViewHolder3.animator.setStartDelay(800L);
+        goldBenefitViewHolder.animator = ObjectAnimator.ofFloat(goldBenefitViewHolder.title, "translationX", fArr);
+        goldBenefitViewHolder.animator.setRepeatCount(SHAKE_REPEAT_COUNT);
+        goldBenefitViewHolder.animator.setDuration(SHAKE_DURATION);
+        goldBenefitViewHolder.animator.setStartDelay(SHAKE_DELAY - elapsed);
         // the color fade starts once the shake has finished
-        goldBenefitViewHolder3.animator.addListener(new Animator.AnimatorListener() {
+        goldBenefitViewHolder.animator.addListener(new Animator.AnimatorListener() {
             @Override
             public final void onAnimationCancel(Animator animator) {
             }
@@ -301,10 +363,7 @@
             public final void onAnimationStart(Animator animator) {
             }
         });
-        goldBenefitViewHolder3.animator.start();
-        // Clearing the position after starting means a later rebind of this row ends the highlight
-        // instead of replaying it. It runs again only if highlightedPosition is set anew.
-        this.highlightedPosition = -1;
+        goldBenefitViewHolder.animator.start();
     }
 
     @Override
@@ -319,6 +378,8 @@
      * plus section B with b1, gives A, a1, a2, B, b1, with sections at positions 0 and 3.
      */
     public final void populate(GoldMetaData goldMetaData) {
+        // Rows may move, so a running highlight is given up and ended by the next rebind.
+        this.playingPosition = -1;
         clear();
         Iterator<GoldSection> it = goldMetaData.sections.iterator();
         while (it.hasNext()) {
